When a pull-to-refresh finishes, the video list is rebuilt from scratch, so someone who has scrolled down while the refresh was running is thrown back to the top, even if nothing changed. A refresh should keep the reader's place and only touch the rows that really differ. Someone who is at the top should still see newly added videos straight away.

Every SUCCESS payload with at least one video runs `recyclerView.adapter = VideoAdapter(videos)`. Assigning a new adapter makes the RecyclerView drop all its rows, and the LinearLayoutManager lays out again from position 0. That is right for the first fetch, but every pull that starts a fetch reports through the same observer. The list can still be scrolled while the spinner turns, so the reader loses their place when the response arrives, and every visible row is bound again for nothing.

I want to keep the adapter that is already installed and give it the new list. `VideoAdapter` already declares `videos` as a `var`, so only the notifications are missing. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and cannot follow a row that has moved to another index. Saving and restoring the layout manager's state around the assignment restores an index, which is off by one as soon as a video is added above it. `DiffUtil` is part of the recyclerview library in use here and reports exactly which rows were inserted, removed, moved or changed.

Two rows count as the same item when their titles match. I see no identifier that I can rely on, and a wrong match costs little, because the contents check compares the whole `Video` with `==` and rebinds the row if they differ. That comparison must not be limited to the displayed fields, because a tapped row hands its `Video` to `onItemSelected` in `VideosActivity`, and a stale object there would be wrong. If `Video` is a data class, which is probable but still has to be checked, equal rows are left alone; if it is not, matched rows are simply rebound. The diff runs on the main thread, which should be fine for a list of this kind.

There is one trap. When a row is inserted at index 0, the layout manager stays anchored on the old first row, so the new video ends up above the visible area. Take a list A, B, C seen from the top and a refresh that returns N, A, B, C. Today N shows first because everything is rebuilt. With the diff alone, A would stay first and N would be hidden. I therefore check `canScrollVertically(-1)` before the update and scroll to position 0 if the list was at the top. For a reader whose first visible row is index 12, one new video at the front sends them to index 0 today; afterwards the same video stays in view, now at index 13.

When the RecyclerView has no adapter yet, one is created as before. An empty or null result still shows the no-content dialog and leaves the current rows alone. The header comment says that the observer installs a new adapter, so it needs correcting. A test should pin down that the adapter instance survives a second payload, that the position holds when scrolled, that an inserted first video is visible from the top, and that a tap after a refresh delivers the updated `Video`.

@@ -3,8 +3,8 @@
  * to the hosting activity. When the view is created, it sets the action bar title from the list
  * type and starts the first fetch behind a loading indicator. Every fetch, whether first or from a
  * pull, reports back through the videoLiveData observer. That observer shows an error or
- * empty-content dialog, or installs a new VideoAdapter. The host must be a BaseActivity that also
- * implements Callbacks.
+ * empty-content dialog, installs a VideoAdapter for the first list of a view, or updates the
+ * installed one in place. The host must be a BaseActivity that also implements Callbacks.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -172,11 +173,19 @@
                     // Null data is handled like an empty list, so it leads to the no-content
                     // dialog.
                     val videos = videoListPayload.data ?: emptyList()
-                    // Each successful payload gets a new adapter, replacing whatever list was
-                    // shown before.
-                    if(videos.isNotEmpty()) recyclerView.adapter = VideoAdapter(videos)
-                    else displayErrorMessage(requireActivity(), getString(R.string.no_content_title),
-                                             getString(R.string.no_video_list_text))
+                    val currentAdapter = recyclerView.adapter as? VideoAdapter
+                    if(videos.isEmpty()) {
+                        displayErrorMessage(requireActivity(), getString(R.string.no_content_title),
+                                            getString(R.string.no_video_list_text))
+                    } else if(currentAdapter == null) {
+                        recyclerView.adapter = VideoAdapter(videos)
+                    } else {
+                        // Rows inserted above the first one would stay out of sight, so a list
+                        // that was at the top is scrolled back there.
+                        val wasAtTop = !recyclerView.canScrollVertically(-1)
+                        currentAdapter.updateVideos(videos)
+                        if(wasAtTop) recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         })
@@ -220,6 +229,27 @@
 
         override fun getItemCount() = videos.size
 
+        /**
+         * Replaces the list and notifies only the rows that differ, which keeps the scroll position.
+         */
+        fun updateVideos(newVideos: List<Video>) {
+            val oldVideos = videos
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldVideos.size
+
+                override fun getNewListSize() = newVideos.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldVideos[oldItemPosition].title == newVideos[newItemPosition].title
+
+                // Compares whole videos, since a tapped row hands its video to the host.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldVideos[oldItemPosition] == newVideos[newItemPosition]
+            })
+            videos = newVideos
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: VideoHolder, position: Int) {
             val video = videos[position]
             holder.bind(video)
